Every null argument or null result that breaks a Nonnull contract throws an IllegalArgumentException right away. That is the only possible reaction. This makes the aspect hard to adopt while a code base is still being annotated. Nor can a test or an application learn which method and which parameter broke the contract, because the message is the same for every case. I want a way to install our own reaction to each violation, for instance one that only records it and lets the call go on. The default must keep today's behaviour and messages. The interface used is `ViolationHandler`, installed via `setViolationHandler`.

Today the aspect resolves, once per Method, which parameters must be non-null and whether the result must be non-null, caching that in PARAMETERS and RESULT. Then on every call it walks the arguments. The first argument whose entry is true and whose value is null makes it throw an IllegalArgumentException with the text "Null argument detected where null ones are forbidden." After proceeding, a null result where the result entry is true throws another IllegalArgumentException, "Null result detected where null is forbidden." The reaction to a violation is hard-wired at both sites.

That hard-wiring is the gap. The whole point of the aspect is to detect broken null contracts, but detection and reaction are fused. Nobody can turn the aspect into a reporting tool, count violations, or run the intercepted code to completion while collecting every problem it has. The thrown exception also carries neither the Method nor the argument position. A caller who catches it learns only that some argument somewhere was null. The aspect already holds both facts at the moment it throws: `method` and the loop index `i`.

So what I want is a small callback: something told about each violation with the method and, for arguments, the position. I will make it a public nested interface with two methods, `nullArgument(Method method, int index)` and `nullResult(Method method)`. It gets a static setter and getter on the aspect. The default implementation throws exactly the two IllegalArgumentExceptions with exactly the two message texts that exist today. Without any configuration, nothing observable changes. Both the exception type and the wording stay put, so existing tests that expect the throw keep passing.

I considered simpler alternatives the code seems to invite. One is a boolean switch between throwing and not throwing. But a plain "don't throw" mode with nowhere to send the information is worse than useless, and printing to standard error would bake an output policy into the aspect. Another is enriching the exception messages with the method name and index. That changes texts that callers may already match on, and it still forces an exception. A handler covers both needs and leaves the default untouched.

The handler lives in a static volatile field. That matches how the aspect already keeps its state: the caches are static, and the singleton instance is a static field. The field is volatile because the advice runs on arbitrary threads, and a handler installed by one thread must be seen by the others without further synchronisation. Inside doNullParamCheck I read the field once into a local at the start of the checks. That way one call uses one handler for both its argument checks and its result check, even if someone swaps the handler in between.

Passing null to the setter restores the default throwing handler instead of storing null. That gives tests an easy way to reset in a finally block. It also means the getter never returns null, so the advice can call the handler without a guard. I mark the setter parameter Nullable and the getter Nonnull with the annotations the file already imports. This aspect sits in org.belvinia itself rather than under alligator or test, so those annotations are documentation here and no advice of its own applies to it.

The semantics when a handler returns normally need care. For arguments, the loop simply continues, so every offending argument is reported in order, each with its own index. Then the method proceeds as usual. For the result, the null value is returned to the caller unchanged. I spell both out in the interface Javadoc, because a recording handler only makes sense if the call really goes on. If a handler throws something else, for instance a NullPointerException or its own assertion error, that propagates out of doNullParamCheck as before. The method is already declared to throw Throwable.

Consider a method in a Nonnull package taking two String parameters, called with both arguments null. Under the present lines the loop stops at i = 0 with an IllegalArgumentException, and the method never runs. Under the new lines with the default handler, the outcome is identical: the default nullArgument throws at index 0 with the same message. With a recording handler installed, nullArgument is called with that method and 0, then with that method and 1, and then the method body runs.

Now take a Nonnull-result method with no Nullable override that returns null. Today the caller gets "Null result detected where null is forbidden." With the default handler the caller gets the same. With a recording handler, nullResult receives the method and the caller receives null. The void check is kept in front, so void methods never reach the handler.

Edge cases: a parameter whose entry in PARAMETERS is null never reaches the handler, because the `isNonnull[i] != null` test stays first. Nullable parameters inside a Nonnull package are still skipped exactly as before. The index handed to the handler is the same position used for pjp.getArgs() and for PARAMETERS, so it lines up with getParameterTypes() of the method. The default handler is built in a static field initializer declared above the static block. It is therefore ready before postClinit creates the singleton, and the handler field is initialised to it before any advice can run. aspectOf, hasAspect and ajc$perSingletonInstance are not touched, so the existing assertions on hasAspect and on aspectOf returning the singleton behave as now.

I keep the default implementation private. Users restore it through the null argument, so it does not become another public name. The interface itself and the two static accessors are public, since users must implement and install the handler by name.

Comments need to follow along. The class Javadoc should say that the reaction to a violation is decided by the installed handler, and that it throws by default. The Javadoc of doNullParamCheck should say that violations go to the handler installed when the call starts. The two throw sites become handler calls, with a short comment noting that a non-throwing handler lets the checks carry on.

A test should pin down several things. With no handler installed, a null argument to a Nonnull parameter still throws IllegalArgumentException with the unchanged message. A recording handler receives the method and every offending index in order, and the intercepted method then actually runs. A null Nonnull result is reported to nullResult and returned to the caller. Finally, setViolationHandler(null) brings back the throwing behaviour and getViolationHandler never returns null. Each such test should reset the handler in a finally block, because the field is static and shared by the whole test run.

@@ -18,6 +18,11 @@
  * Check for null arguments and results for all methods of all classes in packages
  * which are tagged with Nonnull or Nullable.
  *
+ * What happens on a violation is decided by the installed {@link ViolationHandler}.
+ * By default an IllegalArgumentException is thrown; another handler can be
+ * installed with {@link #setViolationHandler(ViolationHandler)}, for instance to
+ * only record violations while a code base is being annotated.
+ *
  */
 @Aspect
 public final class NullDetectionAspect {
@@ -45,6 +50,55 @@
      * be non-null.
      */
     private static Map<Method, BooleanWrapper> RESULT = new ConcurrentHashMap<Method, BooleanWrapper>();
+
+    /**
+     * Decides what happens when a null argument or result is detected where
+     * null is forbidden.
+     */
+    public interface ViolationHandler {
+
+        /**
+         * Called before the intercepted method runs, once for each argument
+         * which is null although it must be non-null. When this returns
+         * normally, the remaining arguments are checked and the method runs.
+         *
+         * @param method the intercepted method
+         * @param index the position of the offending argument
+         */
+        void nullArgument(Method method, int index);
+
+        /**
+         * Called after the intercepted method returned null although its
+         * result must be non-null. When this returns normally, the null
+         * result is passed on to the caller.
+         *
+         * @param method the intercepted method
+         */
+        void nullResult(Method method);
+    }
+
+    /**
+     * The handler used unless another one is installed. It throws an
+     * IllegalArgumentException for every violation.
+     */
+    private static final ViolationHandler THROWING_HANDLER = new ViolationHandler() {
+        @Override
+        public void nullArgument(final Method method, final int index) {
+            throw new IllegalArgumentException(
+                    "Null argument detected where null ones are forbidden.");
+        }
+
+        @Override
+        public void nullResult(final Method method) {
+            throw new IllegalArgumentException(
+                    "Null result detected where null is forbidden.");
+        }
+    };
+
+    /**
+     * The handler told about every violation. It is never null.
+     */
+    private static volatile ViolationHandler violationHandler = THROWING_HANDLER;
 
 
     /**
@@ -77,7 +131,8 @@
     
     /**
      * Checks the arguments and the result of the intercepted method against
-     * the Nonnull and Nullable annotations.
+     * the Nonnull and Nullable annotations. Each violation is passed to the
+     * violation handler that is installed when the call starts.
      * 
      * @param pjp the intercepted join point
      * @return the result of the intercepted method
@@ -205,6 +260,8 @@
             }
 
         }
+        // Read once, so one call reports to one handler even if it is replaced meanwhile.
+        final ViolationHandler handler = violationHandler;
         final Object[] arguments = pjp.getArgs();
         final Boolean[] isNonnull = PARAMETERS.get(method);
         // Check that no argument which must be non-null is null.
@@ -212,8 +269,9 @@
             // A null entry means no annotation covered that parameter, so no check is made for it.
             // An entry is true only when Nonnull was the nearest annotation found.
             if (isNonnull[i] != null && isNonnull[i] && arguments[i] == null) {
-                throw new IllegalArgumentException(
-                        "Null argument detected where null ones are forbidden.");
+                // The default handler throws here; another one may only record
+                // the violation and let the checks go on.
+                handler.nullArgument(method, i);
             }
         }
         // proceed with the original method.
@@ -223,8 +281,8 @@
         // Check for correct return result
         if (!"void".equals(method.getReturnType().getCanonicalName())
                 && isNonnullResult != null && isNonnullResult && value == null) {
-            throw new IllegalArgumentException(
-                    "Null result detected where null is forbidden.");
+            // When the handler returns normally, the null result is passed on.
+            handler.nullResult(method);
         }
         return value;
     }
@@ -256,6 +314,27 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Installs the handler told about every null argument or result detected
+     * where null is forbidden. Passing null restores the default handler,
+     * which throws an IllegalArgumentException.
+     *
+     * @param handler the handler to install, or null for the default
+     */
+    public static void setViolationHandler(@Nullable final ViolationHandler handler) {
+        violationHandler = handler == null ? THROWING_HANDLER : handler;
+    }
+
+    /**
+     * Gives the handler currently told about violations.
+     *
+     * @return the installed handler, never null
+     */
+    @Nonnull
+    public static ViolationHandler getViolationHandler() {
+        return violationHandler;
     }
 
     // Creates the singleton instance, keeping the cause of any failure for
